Every hotel view model is registered in one map, and that is the only grouping a consumer can ask Dagger for. A filter screen that only needs the agency, district and hotel chain filters has to receive the whole map, which hands it far more than it should be able to create.

Please let a consumer request a map holding just those three filter view models by marking the injection point with the qualifier `FilterViewModels`. Lookups there should still be by class and values still lazy. The existing unqualified map must keep all its entries.

The module contributes view models to a single multibound map. Each contribution carries a ViewModelBinding key and the Binds and IntoMap annotations, and returns ViewModel with no qualifier. Dagger merges contributions with the same key type, value type and qualifier, so AgencyFilterViewModel, DistrictFilterViewModel and FilterHotelChainsViewModel end up beside HotelViewModel, WebViewViewModel and the others. The header comment says this is the map that HotelsNetworkModule passes to ViewModelFactory, so a factory built from it can serve any of them.

That suits a general factory, but it is coarse for a screen concerned only with filtering. Such a screen has no way to say that it wants the filter view models and nothing else. It can take the complete map and be trusted to use three entries, or it can inject providers one by one and give up lookup by class. The module is where membership is decided, so a narrower grouping belongs here.

I want a second multibound map, distinguished by a qualifier, with the three filter view models as its contents. In Dagger the qualifier is part of the binding key, so a qualified IntoMap contribution goes to a different map from an unqualified one with the same types. The new map therefore needs no new container type and no runtime filtering, and a mistaken request fails when the graph is built, not when a screen opens.

The obvious alternative is to filter the complete map after injection. That would need a list of filter classes kept somewhere else, which can drift away from the bindings, and the consumer would still depend on everything first. Another option is to move the three entries out of the existing map. That would break whoever looks them up there today, so I keep the unqualified methods exactly as they are and add qualified ones beside them.

For the qualifier I prefer a dedicated annotation to Named with a string. A misspelt string asks for a binding that does not exist and gives a confusing build error, while a misspelt annotation name simply does not resolve. Qualifier comes from javax.inject, which Dagger itself builds on. The annotation is internal, like the module, so it adds nothing to the public surface of the SDK.

I also considered a Multibinds declaration for the new map. It is needed when a map may have no contributions, and this one always has three. It would also force me to write out the key type, which is set by the ViewModelBinding annotation declared elsewhere. If I wrote a slightly different type, Dagger would treat the declaration as another map. Reusing ViewModelBinding on each contribution gives both maps the same key type without restating it.

Take DistrictFilterViewModel as an example. Under the present lines, bindFiltersViewModel puts it in the unqualified map, and a request for a map qualified with FilterViewModels cannot be met because no such binding exists. With the new lines, the unqualified lookup still reaches a provider of DistrictFilterViewModel through the same method, and the qualified map also has an entry under that class, backed by the same parameter type.

HotelDatesViewModel shows the other side. Its method, bindHotelDetailsViewModel, has no qualifier now and gets none, so it stays in the full map. A lookup for HotelDatesViewModel in the qualified map finds no entry, which is the point of having a narrower map. A consumer that builds a factory on the qualified map has to expect a miss for classes outside the group. How ViewModelFactory reacts to an unknown class still has to be checked before somebody reuses it that way.

Registering a class twice sounds like the duplicate key case that the comment on the last method warns about, but it is not. The key has to be unique within one map, and the two entries sit under different qualifiers. Two qualified entries for AgencyFilterViewModel would still fail the build, as two unqualified ones do. That comment currently speaks of a single map and tells the reader to add one method, so it needs to cover both maps and mention the extra method for a filter.

The comment on HotelDatesViewModel also stops being accurate. It says that only the key annotation and the parameter type matter, and after this the qualifier decides which map an entry joins. I reword it while keeping its real message, that method names are irrelevant. That message matters here, because bindFavoritesViewModel binds AgencyFilterViewModel and bindGalleryViewModel binds FilterHotelChainsViewModel. I name the new methods after the view models they actually take.

Laziness and instance handling carry over. A consumer can ask for the qualified map with provider values, just as the header describes for the full one, so nothing is constructed until a provider is called. Both entries for a class delegate to the same underlying binding, so whatever scope that class has, or lacks, applies equally through either map. Kotlin consumers will probably need JvmSuppressWildcards on the provider type at the injection point, as is usual for injected maps with provider values.

A test should build a small component that includes this module and exposes both maps. It should pin the qualified key set to exactly AgencyFilterViewModel, DistrictFilterViewModel and FilterHotelChainsViewModel, and check that each provider returns an instance of its key class. It should also assert that the unqualified map still contains those three along with HotelDatesViewModel, which guards against somebody later moving an entry between maps instead of adding it to both. The dependencies of the view models will probably need fakes for the instance check, while the key set check needs none constructed.

@@ -4,6 +4,10 @@
  * naming a class with a Binds method that takes that same class, so looking up a class yields a
  * provider of that class. The map values are providers, so no view model is built until its
  * provider is asked for one.
+ *
+ * The filter view models are registered a second time in a smaller map, marked with the
+ * FilterViewModels qualifier, for consumers that should only be able to create filters. The
+ * unqualified map stays complete: an entry in the smaller map is always an addition to it.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -26,6 +30,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the multibound map that holds only the filter view models: agency, district and hotel
+ * chains. Put it on an injection point to receive that map instead of the one with every hotel
+ * view model. Both maps are keyed by view model class, and both can be requested with provider
+ * values.
+ *
+ * A class that is not a filter has no entry in this map, so looking it up here finds nothing.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FilterViewModels
 
 /**
  * An interface because these are abstract Binds declarations that Dagger reads at compile time and
@@ -44,8 +61,9 @@
     fun bindSearchResultViewModel(viewModel: HotelsSearchResultViewModel): ViewModel
 
     /**
-     * Method names play no part in the map: only the key annotation and the parameter type matter,
-     * so this entry holds HotelDatesViewModel.
+     * Method names play no part in either map: only the key annotation, the parameter type and the
+     * FilterViewModels qualifier, where there is one, matter. This entry has no qualifier, so it
+     * puts HotelDatesViewModel in the full map only.
      */
     @ViewModelBinding(HotelDatesViewModel::class)
     @Binds
@@ -67,10 +85,29 @@
     @IntoMap
     fun bindFavoritesViewModel(viewModel: AgencyFilterViewModel): ViewModel
 
+    /**
+     * The qualifier sends this entry to the filter map. It repeats the key of the unqualified entry
+     * above, which is allowed because the two entries belong to different maps.
+     */
+    @FilterViewModels
+    @ViewModelBinding(AgencyFilterViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindAgencyFilterIntoFilters(viewModel: AgencyFilterViewModel): ViewModel
+
     @ViewModelBinding(DistrictFilterViewModel::class)
     @Binds
     @IntoMap
     fun bindFiltersViewModel(viewModel: DistrictFilterViewModel): ViewModel
+
+    /**
+     * Filter map entry for the district filter, in addition to the unqualified one above.
+     */
+    @FilterViewModels
+    @ViewModelBinding(DistrictFilterViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindDistrictFilterIntoFilters(viewModel: DistrictFilterViewModel): ViewModel
 
     @ViewModelBinding(SearchCityOrHotelViewModel::class)
     @Binds
@@ -86,6 +123,15 @@
     @Binds
     @IntoMap
     fun bindGalleryViewModel(viewModel: FilterHotelChainsViewModel): ViewModel
+
+    /**
+     * Filter map entry for the hotel chains filter, in addition to the unqualified one above.
+     */
+    @FilterViewModels
+    @ViewModelBinding(FilterHotelChainsViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindFilterHotelChainsIntoFilters(viewModel: FilterHotelChainsViewModel): ViewModel
 
     @ViewModelBinding(HotelViewModel::class)
     @Binds
@@ -108,9 +154,13 @@
     fun bindPricesViewModel(viewModel: TestHotelsViewModel): ViewModel
 
     /**
-     * Each key may appear only once, and two entries with the same ViewModelBinding class fail the
-     * Dagger build as duplicate map keys. To add a view model, add one such method that uses its
-     * own class as the key.
+     * Each key may appear only once per map, and two entries with the same ViewModelBinding class
+     * and the same qualifier, or both without one, fail the Dagger build as duplicate map keys.
+     *
+     * To add a view model, add one such method that uses its own class as the key. If it is a
+     * filter, add a second method with the same key that also carries FilterViewModels. The
+     * unqualified method is needed in both cases, since the full map does not take entries from
+     * the filter map.
      */
     @ViewModelBinding(WebViewViewModel::class)
     @Binds
